The 1x1 weather widget stops refreshing when the user has placed it more than once and then removes one copy. All the others stop following data changes until the system's next periodic update. When the stored record loses its current temperature, the widget goes on showing the old temperature and icon. Each data change also makes the views that are pushed grow a little larger. The widget should keep following data changes while any copy of it is still placed, and show a blank temperature and no icon when no current temperature exists.

Today onUpdate does all the setup. It injects appDataManager, creates a RemoteViews and a ComponentName, stores them with the broadcast context in three instance fields, and registers the instance as the single Realm change listener through the static sListener. updateWidget reads those fields. onChange calls updateWidget on whichever object is stored in sListener, so the views that object built in onUpdate are reused for every later change.

The first problem is in onDeleted. It removes the listener and sets sListener to null. AppWidgetProvider calls onDeleted for every widget instance the user removes, not only the last one. With two placed widgets, removing one silences the remaining one. Realm changes no longer reach any provider object, and the widget stays frozen until the next onUpdate broadcast. The callback that fires only when the last widget of the provider goes away is onDisabled, and it currently does nothing beyond super.

The second problem is the reused RemoteViews. A RemoteViews object is a list of recorded actions, and every setTextViewText or setImageViewResource appends one more. Because the instance from onUpdate lives on in the listener, each onChange adds one to three actions and then ships the whole growing list to the host. There is also a worse effect. The earlier actions replay, so a value set once can never really be withdrawn. Suppose a record first has a current temperature of 21.5 in Celsius mode. The views record "22°" and an icon. If a later change drops getCurrentTemp to null, the present code skips the temperature block, but the list still holds the "22°" action and the icon action. The widget goes on showing "22°". Under the new code the same change pushes a blank temperature and an empty icon. The place name still comes from getPlace.

Even with fresh views, skipping the temperature block would not be enough. A full updateAppWidget with the same layout is usually applied on top of the views the host already shows. Anything the new RemoteViews leaves untouched probably keeps its old value. So the branch without a current temperature has to clear both views explicitly. I pass null to setTextViewText, which TextView treats as empty text, and 0 to setImageViewResource, which leaves the ImageView without a drawable.

My plan has several parts. updateWidget takes a Context and builds a new RemoteViews and ComponentName on each call, so both become locals. The remoteViews and componentName fields go away. mContext stays, but now holds the application context. It is set when the instance becomes the listener, so that onChange, which receives no context, can still draw. onChange guards against a null mContext and otherwise calls updateWidget(mContext). The registration moves into a private startListening helper, which injects, stores the application context, replaces any previous listener and adds this one. A static stopListening removes the current listener through the appDataManager it was registered with, as onDeleted already does today, and clears sListener. onDisabled calls stopListening. onDeleted keeps only its super call and a comment saying why the listener stays.

I considered keeping the listener removal in onDeleted and checking whether any widget ids remain. That would need AppWidgetManager.getAppWidgetIds and would duplicate what onDisabled already means. The framework sends onDisabled exactly when the last instance is gone, so that is the natural place. I also considered keeping the RemoteViews field and clearing it somehow. RemoteViews offers no way to drop recorded actions, so building a new one per push is the straightforward choice. It is also cheap: inflation happens on the host side, and the object itself is just the small action list.

Storing the application context rather than the broadcast context matters because sListener is static and outlives the broadcast. Keeping a receiver context past onReceive is not something to rely on, while the application context lives as long as the process. WeatherUtils.getIconWeather and AppWidgetManager.getInstance only need resources and system services, so the application context should probably serve them the same way. The old mContext null check inside the temperature block is no longer needed because a context is always passed in. Its comment, which said the temperature and icon are set only when a current temperature exists, becomes false and goes. So does the header text saying that onDeleted drops the listener and that onChange depends on fields set in onUpdate.

Some behaviour stays the same. When getLocationDataById("0") returns null, nothing is pushed, and the widget keeps whatever it showed before; the doc comment on updateWidget still says so. Temperature rounding and formatting are unchanged: Math.round of the C or F value plus the degree sign. The update still goes by ComponentName to every placed widget of the provider. onUpdate still ends by drawing at once. The order in startListening matches the old one: inject first, because stopListening does not need the new manager but addChangeListener does.

There are edge cases. If the process dies, sListener is lost with it. The next onUpdate, periodic or triggered by placing a widget, registers again, just as today. If onDisabled arrives when sListener is already null, stopListening does nothing. Replacing the listener on every onUpdate still removes the previous registration first, so at most one object listens. That object is now kept alive until the last widget is removed, not until any widget is removed. It holds only the manager and the application context. getRealm probably returns a Realm tied to the main thread, on which broadcasts and Realm notifications both arrive, so no locking should be needed. This still has to be checked against the data manager.

For the two-widget case: the user places widgets A and B, then removes B. The present code nulls the listener in onDeleted, and a later weather refresh leaves A stale. With the new code, onDeleted leaves the listener in place, the refresh triggers onChange, and A updates. Removing A afterwards triggers onDisabled, which unregisters.

A test should place two widgets, delete one, change the record and check that the other is redrawn. It should also check that removing the last widget leaves no listener on the Realm. Another case should push a record with a temperature and then one with a null getCurrentTemp. The second push should leave the temperature text empty and the icon cleared, not "22°". Finally, repeated onChange calls should each send a RemoteViews with the same small number of actions instead of a growing one.

@@ -1,11 +1,11 @@
 /*
  * Renders the 1x1 home-screen widget from the stored weather record with id "0", showing the place
  * name, the current temperature rounded in the unit chosen in settings, and a weather icon.
- * onUpdate injects the data manager, builds fresh RemoteViews and a ComponentName, then makes this
- * instance the single Realm change listener, shared through a static field. Both onUpdate and
- * onChange end in updateWidget, which pushes the views to the widgets. onDeleted drops the
- * listener, and onUpdate must run before onChange can draw anything, since updateWidget uses the
- * fields it sets.
+ * onUpdate injects the data manager and makes this instance the single Realm change listener,
+ * shared through a static field. Both onUpdate and onChange end in updateWidget, which builds
+ * fresh RemoteViews on every call and pushes them to the widgets. The listener stays registered
+ * while at least one widget of this provider is placed; onDisabled, which runs when the last one
+ * is removed, drops it.
  */
 package com.core.imosys.widget;
 
@@ -31,10 +31,9 @@
     @Inject
     AppDataManager appDataManager;
     /**
-     * These three fields are set only in onUpdate, and updateWidget reads all of them.
+     * Application context kept by the registered listener, so that onChange can draw without a
+     * broadcast; set in startListening.
      */
-    private ComponentName componentName;
-    private RemoteViews remoteViews;
     private Context mContext;
     /**
      * Each broadcast reaches a new provider object; the one listening to the Realm is kept here, so
@@ -45,26 +44,45 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        startListening(context);
+        updateWidget(context);
+    }
+
+    /**
+     * Injects the data manager and makes this instance the only Realm change listener, removing
+     * the one registered by an earlier broadcast.
+     */
+    private void startListening(Context context) {
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-        componentName = new ComponentName(context, WidgetProvider1x1.class);
-        // Needs appDataManager, which the inject call above sets. It registers this instance as
-        // the listener, so later Realm changes call onChange.
-        if (sListener != null) appDataManager.getRealm().removeChangeListener(sListener);
+        mContext = context.getApplicationContext();
+        // Needs appDataManager, which the inject call above sets. Later Realm changes call
+        // onChange on this instance.
+        stopListening();
         sListener = this;
         appDataManager.getRealm().addChangeListener(this);
-        mContext = context;
-        updateWidget();
+    }
+
+    /**
+     * Removes the current listener, if any, through the data manager it was registered with.
+     */
+    private static void stopListening() {
+        if (sListener != null)
+            sListener.appDataManager.getRealm().removeChangeListener(sListener);
+        sListener = null;
     }
 
     /**
      * Reads the record and the settings anew on each call; when no record with id "0" exists,
-     * nothing is pushed and the widget keeps what it last showed.
+     * nothing is pushed and the widget keeps what it last showed. Without a current temperature,
+     * the temperature and the icon are cleared.
      */
-    private void updateWidget() {
+    private void updateWidget(Context context) {
         LocationWeatherMapping data = appDataManager.getLocationDataById("0");
         SettingMapping settingMapping = appDataManager.getSetting();
         if (data != null) {
+            // A new RemoteViews each time: reusing one would pile up every earlier action and
+            // replay them on each push.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
             remoteViews.setTextViewText(R.id.location, data.getPlace());
 
             boolean isCDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
@@ -74,26 +92,26 @@
                 // appended, with no unit letter.
                 String temp = (isCDegree ? Math.round(data.getCurrentTemp().getValueUnitC()) : Math.round(data.getCurrentTemp().getValueUnitF())) + "\u00B0";
                 remoteViews.setTextViewText(R.id.current_temp, temp);
-                if (mContext != null) {
-                    // The temperature and the icon are set only when a current temperature exists;
-                    // otherwise this call sets just the place name.
-                    remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getIconWeather(mContext, data.getCurrentWeatherIcon(), false));
-                }
+                remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getIconWeather(context, data.getCurrentWeatherIcon(), false));
+            } else {
+                // The host reapplies the views onto the shown widget, so a value left unset would
+                // keep an outdated temperature and icon; a null text and resource 0 clear them.
+                remoteViews.setTextViewText(R.id.current_temp, null);
+                remoteViews.setImageViewResource(R.id.icon_weather, 0);
             }
 
             // Updating by ComponentName sends the same views to every placed widget of this
             // provider, not only to the ids passed to onUpdate.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
+            ComponentName componentName = new ComponentName(context, WidgetProvider1x1.class);
+            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
         }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The listener is the object that ran the last onUpdate, not this one.
-        if (sListener != null)
-            sListener.appDataManager.getRealm().removeChangeListener(sListener);
-        sListener = null;
+        // Other placed widgets of this provider may remain, so the listener stays until
+        // onDisabled.
     }
 
     @Override
@@ -104,11 +122,13 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone; the listener is the object that ran the last onUpdate.
+        stopListening();
     }
 
     @Override
     public void onChange(Object element) {
-        updateWidget();
+        if (mContext != null) updateWidget(mContext);
     }
 
 }
